Both `zip` overloads accept only plain files. If one of the inputs is a directory, the call fails with a `FileNotFoundException`, so callers must walk the folder themselves and then lose its structure, because every entry is named by its bare file name.

Passing a directory should store it with everything below it, including empty subdirectories, under entry names that start with the directory's own name, with siblings ordered by name. An archive written inside that directory must not contain itself. A directory that cannot be listed should raise an `IOException`. Plain files must keep their present entry names.

Both `zip` overloads treat every input as something they can read bytes from. The overload that takes paths opens `FileInputStream(aFiles[i])`, and the one that takes `File` objects opens `FileInputStream(file)`. Neither asks whether the input is a directory. `FileInputStream` refuses to open a directory and throws `FileNotFoundException`, so a folder in the list ends the whole call.

A caller could expand the folder first, but the naming rule gets in the way. Each overload keeps only the text after the last "/", so `/data/logs/a.txt` and `/data/logs/old/a.txt` both become `a.txt`. `ZipOutputStream` rejects the second one with a `ZipException`. Even when no names collide, the archive no longer records which folder a file came from. The support therefore has to live inside `zip`, where the entry names are made.

I split the job in two. `collectEntries` turns one input into a list of entry names, each paired with its `File`, and `writeEntries` writes such a list to the archive. A plain file gives a list with one pair. A directory gives a pair for itself, whose name ends with "/", followed by the pairs of its children. The recursion stays in the collecting step, and the writing step remains a flat loop.

The obvious alternative is a directory branch in each of the two existing loops. Those loops already do the same work with slightly different variables, and a recursive case in both would double the part that is easiest to get wrong. Letting both overloads call `writeEntries` leaves one copy loop and one place that decides how a directory is stored. The signatures of both public functions stay as they are.

Kotlin's `walkTopDown` would also list a tree, but by default it passes over a directory it cannot read. An archive that silently lacks a subfolder is worse than a failure, because nobody notices until the data is needed. `listFiles` returns null in that situation, so I turn the null into an `IOException` that carries the directory's path. `IOException` is already what both functions declare.

Collecting before writing has a useful side effect. The argument of `writeEntries` is evaluated before that function opens its `FileOutputStream`, so an unlistable directory fails the call while an existing archive at the target path is still intact. A missing plain file behaves as it does today: `isDirectory` is false for it, it becomes an ordinary pair, and `FileInputStream` throws once the output is already open.

The target archive itself needs care. Suppose `/data/logs` is zipped to `/data/logs/logs.zip`, and an earlier run has left a file there. The listing would include it, opening the output would truncate it, and the copy loop would then read the file it is writing, which could go on growing from its own output. `collectEntries` therefore skips a child whose canonical file equals that of `aZipFile`. Comparing canonical files also covers relative paths and links to the archive.

That check applies only to children found inside a directory. If a caller names the target archive explicitly among the inputs, the call does what it does now, since that is a separate mistake and not part of this need. For a list of plain files no canonical path is computed at all, so the common case does no extra resolving.

The name of a top-level directory needs its own rule. For `/data/logs/` the text after the last "/" is empty, which would give the folder an entry without a name. `getEntryName` therefore takes the absolute, normalised path of a directory and uses its last part, so `/data/logs`, `/data/logs/` and `/data/logs/.` all give `logs`. For anything that is not a directory it keeps the present substring expression, so the names of plain files cannot shift.

Take `zip(arrayOf("/data/logs"), "/data/out.zip")`, where the folder holds `a.txt` and an empty folder `old`. Under the present lines the output stream is opened, and then `FileInputStream("/data/logs")` throws `FileNotFoundException`. Under the new lines the collected names are `logs/`, `logs/a.txt` and `logs/old/`, and all three are written. With `/data/logs/a.txt` as the only input, both the present and the new lines produce the single entry `a.txt`.

Directory entries matter because an empty folder has no file whose name could imply it. `ZipEntry.isDirectory` is true exactly when the name ends with "/", so `writeEntries` can decide from the entry itself. It puts the entry, closes it and continues before any stream is opened. For a file, the stream is still opened before `putNextEntry`, as it is now. `unzip` already checks for names ending with "/" through `isDirectory` and creates the folder, as that is the standard form of a directory entry.

`listFiles` promises no order, so I sort the children by name. The same tree then gives the same sequence of entries on every device, and a test can compare whole lists. Inputs keep the order in which the caller passes them. Two directories with the same name collide on their first entry and raise `ZipException`, which matches what two files with the same name do today.

Two smaller points remain. `aZipPath` is nullable, and a null there already ends in a `NullPointerException` from `FileOutputStream`; `aZipPath!!` keeps that type of failure. Symbolic links are followed, because `isDirectory` follows them. A link that points back to a parent folder would repeat that folder until the system refuses the path, and I leave that case alone because tracking visited folders would complicate `collectEntries` for a rare layout.

Tests should pin the exact entry names for a nested tree with an empty folder, through both overloads, and check the bytes of a nested file. Others should cover a directory path with a trailing "/", a mixed list of a file and a directory, and an unlistable directory. One more should zip a folder twice to a target inside that folder and assert that the second archive has no entry for itself. A plain file test should confirm that `/data/logs/a.txt` is still stored as `a.txt`.

@@ -29,32 +29,50 @@
     /**
      * Zip the given list of files to a file
      *
-     * @param aFiles list of paths to files which need to be compressed.
+     * @param aFiles list of paths to files or directories which need to be compressed. A directory
+     * is stored with everything below it, under entry names starting with its own name.
      *
      * @param aZipPath file path at which you want to create the zip file.
      */
     @Throws(IOException::class)
     fun zip(aFiles: Array<String>, aZipPath: String?)
     {
-        val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(aZipPath)))
+        val zipFile = File(aZipPath!!)
+        writeEntries(aFiles.flatMap { collectEntries(File(it), getEntryName(it), zipFile) }, zipFile)
+    }
+
+    /**
+     * Write the entries to the zip file in the given order. Each pair holds the entry name and the
+     * file to read; a name ending with "/" stands for a directory.
+     */
+    @Throws(IOException::class)
+    private fun writeEntries(aEntries: List<Pair<String, File>>, aZipFile: File)
+    {
+        val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(aZipFile)))
 
         try
         {
             val buffer = ByteArray(BUFFER_SIZE)
 
-            for (i in aFiles.indices)
+            for ((entryName, file) in aEntries)
             {
-                val fileInputStream = FileInputStream(aFiles[i])
+                val zipEntry = ZipEntry(entryName)
+                if (zipEntry.isDirectory)
+                {
+                    // A directory has no content, so its entry is closed straight away.
+                    zipOutputStream.putNextEntry(zipEntry)
+                    zipOutputStream.closeEntry()
+                    continue
+                }
+
+                val fileInputStream = FileInputStream(file)
                 val bufferedInputStream = BufferedInputStream(fileInputStream, BUFFER_SIZE)
 
                 try
                 {
-                    // The entry name is the text after the last "/": "/data/logs/a.txt" becomes
-                    // "a.txt", and a path with no "/" stays whole. Two inputs with the same file
-                    // name give duplicate entry names, which ZipOutputStream rejects with a
-                    // ZipException.
-                    val zipEntryFileName = aFiles[i].substring(aFiles[i].lastIndexOf("/") + 1)
-                    zipOutputStream.putNextEntry(ZipEntry(zipEntryFileName))
+                    // Two inputs with the same name give duplicate entry names, which
+                    // ZipOutputStream rejects with a ZipException.
+                    zipOutputStream.putNextEntry(zipEntry)
 
                     var readCount: Int
                     do
@@ -85,50 +103,51 @@
     /**
      * Zip the given list of files to a file
      *
-     * @param aFiles list of files which need to be compressed.
+     * @param aFiles list of files or directories which need to be compressed. A directory is stored
+     * with everything below it, under entry names starting with its own name.
      *
      * @param aZipFile file of the zip archive you want to create.
      */
     @Throws(IOException::class)
     fun zip(aFiles: List<File>, aZipFile: File)
     {
-        val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(aZipFile)))
-
-        var bufferedInputStream: BufferedInputStream? = null
-
-        try
-        {
-            val buffer = ByteArray(BUFFER_SIZE)
-
-            for (file in aFiles)
-            {
-                val fileInputStream = FileInputStream(file)
-                bufferedInputStream = BufferedInputStream(fileInputStream, BUFFER_SIZE)
-                val theFilePath: String = file.absolutePath
-
-                try
-                {
-                    val zipEntryFileName = theFilePath.substring(theFilePath.lastIndexOf("/") + 1)
-                    zipOutputStream.putNextEntry(ZipEntry(zipEntryFileName))
-
-                    do
-                    {
-                        val readCount = bufferedInputStream.read(buffer, 0, BUFFER_SIZE)
-                        if (readCount == -1)
-                            break
-                        zipOutputStream.write(buffer, 0, readCount)
-                    } while (true)
-                }
-                finally
-                {
-                    bufferedInputStream.close()
-                }
-            }
-        }
-        finally
-        {
-            zipOutputStream.close()
-        }
+        writeEntries(aFiles.flatMap { collectEntries(it, getEntryName(it.absolutePath), aZipFile) }, aZipFile)
+    }
+
+    /**
+     * Name of the entry for a path given by the caller.
+     */
+    private fun getEntryName(aPath: String): String
+    {
+        val file = File(aPath)
+        if (file.isDirectory)
+            // Normalising lets "/data/logs/" and "/data/logs/." both give "logs".
+            return file.absoluteFile.normalize().name
+
+        // The text after the last "/": "/data/logs/a.txt" becomes "a.txt", and a path with no "/"
+        // stays whole.
+        return aPath.substring(aPath.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Collect the entries for a file, or for a directory and everything below it.
+     */
+    @Throws(IOException::class)
+    private fun collectEntries(aFile: File, aEntryName: String, aZipFile: File): List<Pair<String, File>>
+    {
+        if (!aFile.isDirectory)
+            return listOf(aEntryName to aFile)
+
+        val children = aFile.listFiles() ?: throw IOException("Cannot list directory ${aFile.path}")
+        val zipFile = aZipFile.canonicalFile
+        val entries = mutableListOf("$aEntryName/" to aFile)
+        for (child in children.sortedBy { it.name })
+        {
+            // An archive left at the target path by an earlier run must not be read into itself.
+            if (child.canonicalFile != zipFile)
+                entries.addAll(collectEntries(child, "$aEntryName/${child.name}", aZipFile))
+        }
+        return entries
     }
 
     /**
